Keep the live selected position and the list observers consistent with the current modules in the scaffold ViewModel. Today, when a new list moves the module that stays selected, `liveSelectedPosition` keeps its old index while `selectedPosition` returns the new one. Observers of `liveChildren` also run while the previous selection is still in place. A host that highlights a tab from these values can therefore point at the wrong module. The live index should follow every such move, and list observers should already see the new selection. A selection made or cleared by a list observer should stand.

The selection is spread over two backing fields today. The `children` setter stores the new list in its own field, pushes it to `liveChildren`, and only then assigns `selectedChild`, whose setter stores the module and pushes it to `_liveSelectedChild`. The index is not stored at all: the `selectedPosition` getter computes it on demand, and `liveSelectedPosition` computes it inside a `map` over `liveSelectedChild`. So the index depends on two inputs, the list and the module, but its LiveData is driven by only one of them.

That would still work if every push of the module reached the `map`. It does not, because `liveSelectedChild` goes through `LiveDataUtils.onlyOnChanged`, which, judging by its name, probably drops a value equal to the last one. When a new list still contains the selected module, the `children` setter assigns the same module again. The filter then swallows that push, and the `map` never runs, although the index may have changed.

A concrete case: the list is [A, B] and B is selected, so `selectedPosition` and `liveSelectedPosition` both give 1. Now `children` becomes [B, A]. B is kept, the getter returns 0, and an active observer of `liveSelectedPosition` still holds 1, which is now the place of A. With the new lines, the index goes from 1 to 0, the comparison sees the difference, and the observer receives 0. The module itself is unchanged, so `liveSelectedChild` has nothing new to say.

The same gap appears when a module is selected before the list arrives. Setting `selectedChild` to B while `children` is empty gives position -1. Assigning [A, B] afterwards keeps B, so the getter returns 1 while the LiveData stays at -1. Under the new lines it is pushed as 1.

The second weakness is the order inside the `children` setter. With B selected in [A, B], assigning [C, D] pushes the list first. An observer of `liveChildren` that reads the ViewModel at that moment sees the new list, but `selectedChild` is still B and `selectedPosition` is -1. Only after that observer returns does the setter choose C. With the new order, the same observer reads C and 0.

Both problems have one cause: the list, the module and the index belong together but are replaced at different times. I therefore want one immutable `Snapshot` that holds the children and the selected child and computes the position when it is constructed. The public properties become views over it, and each setter replaces the snapshot before it pushes anything. I declare it at the top of the class, because `liveChildren` and the other LiveData read the properties during construction, and a field declared later would not be initialised yet.

A smaller repair would be to drive `liveSelectedPosition` from both `liveChildren` and `liveSelectedChild` with a `MediatorLiveData`. That fixes the stale index, but it runs the calculation once in the middle of the list update, when the old selection is still stored. In the [C, D] example it would briefly deliver -1 before 0. Removing the filter from `liveSelectedChild` is no better, since its observers would then get the same module again each time a list is assigned.

The position still has to be delivered when the module changes but the index does not. Replacing [A, B] with [C, D] while A is selected moves the selection from A to C at index 0 both times, and today the `map` delivers 0 again because the module changed. An observer may use that to reload its page, so I keep it. This is why `hasSameSelection` compares the module as well as the index, and why `_liveSelection` carries the snapshot instead of a bare `Int`.

Re-entrancy needs care. An observer of `liveChildren` might set `selectedPosition` to restore a remembered tab. Today that survives, because the setter reads `selectedChild` again after the push. If the new setter carried the module it had chosen beforehand past that push, it would undo the observer's choice. So `publishSelection` takes no argument and always reads the current `snapshot`. When the outer call arrives after a nested one, it pushes the same module again and skips `_liveSelection`, as nothing differs.

One result does change here. If such an observer clears the selection, for instance by setting `selectedPosition` to -1, today's setter finds no selected module afterwards and picks the first one. With the choice made before the push, the clearing stands. I think that is the better outcome, since an explicit request should not be overruled by a default chosen for the same list, but it is worth stating.

The rest of the selection rules stay as they are. A module that is still in the list is kept, otherwise the first one is taken, and an empty list gives null. A module that is not among the children can still be assigned and has position -1, so I word the comment on `liveSelectedPosition` to include that case. The two log texts remain and come in the same order, with the selection text moving into `publishSelection` so that assigning a list still logs both. Content fragments obtain this ViewModel through `DynamicScaffoldViewModel.of(this)`, and neither that call nor any public property name changes. The header comment describes one stored module whose push also yields its index, so it has to be rewritten.

Tests should observe `liveSelectedPosition` and pin down the reorder from [A, B] to [B, A], the selection made before the list arrives, and the repeated 0 when A is replaced by C. A further test should read `selectedChild` and `selectedPosition` from inside a `liveChildren` observer, and another should select and clear from there. Assigning an identical list should deliver no new position. The observers must be active, because a mapped LiveData normally does no work without one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which OperationStrategy module is active for a host fragment and the child fragments
- * under it. Assigning children copies and publishes the list, then re-picks the selection.
- * selectedChild and selectedPosition read and write one stored module, and each write is pushed to
- * LiveData that also yields its index. Children reach the host's shared instance through of().
+ * under it. The children, the selected module and its index live in one immutable Snapshot, which
+ * is replaced as a whole before any LiveData is pushed, so observers never see a new list beside an
+ * old selection. The index is pushed when either the module or its place in the list changes.
+ * Children reach the host's shared instance through of().
  * Writes use MutableLiveData.setValue, so they must run on the main thread.
  */
 package com.alrivia.business.quote.rank.summary.viewmodel
@@ -26,21 +27,26 @@
  */
 class DynamicScaffoldViewModel : ViewModel() {
 
+    // Declared first, because the LiveData below read it while they are being created.
+    private var snapshot = Snapshot(emptyList(), null)
+
     /**
      * 所有的子模块
      */
-    var children: List<OperationStrategy> = emptyList()
+    var children: List<OperationStrategy>
+        get() = snapshot.children
         set(value) {
             // The copy is wrapped as unmodifiable, so later edits to the caller's list do not
             // reach it.
-            field = Collections.unmodifiableList(ArrayList(value))
-            RanksKt.logger().d(TAG, "Set modules: $field")
-            liveChildren.value = field
+            val modules: List<OperationStrategy> = Collections.unmodifiableList(ArrayList(value))
+            RanksKt.logger().d(TAG, "Set modules: $modules")
             // Keeps the old selection if the new list still holds it, else takes the first module,
-            // or null for an empty list; e.g. selected B with new list [A, C] gives A. The field
-            // is assigned first, so position lookups use the new list.
-            selectedChild = field.takeIf { selectedChild in it }?.let { selectedChild }
-                ?: field.firstOrNull()
+            // or null for an empty list; e.g. selected B with new list [A, C] gives A.
+            snapshot = snapshot.withChildren(modules)
+            // An observer may change the selection during this push; publishSelection() then
+            // pushes the observer's choice.
+            liveChildren.value = modules
+            publishSelection()
         }
 
     /**
@@ -52,22 +58,27 @@
      * 当前选中的Module
      * @see selectedPosition
      */
-    var selectedChild: OperationStrategy? = null
+    var selectedChild: OperationStrategy?
+        get() = snapshot.child
         set(value) {
-            RanksKt.logger().d(TAG, "Set selected module: $value")
             // Stored before the LiveData push, so observers reading selectedChild or
             // selectedPosition see the new module.
-            field = value
-            _liveSelectedChild.value = value
+            snapshot = Snapshot(children, value)
+            publishSelection()
         }
 
     private val _liveSelectedChild = MutableLiveData(selectedChild)
     val liveSelectedChild: LiveData<OperationStrategy?> = LiveDataUtils.onlyOnChanged(_liveSelectedChild)
+
+    // Pushed only when the selected module or its index differs from the last push.
+    private val _liveSelection = MutableLiveData(snapshot)
+
     /**
-     * Index of the selection in the current children, -1 when nothing is selected.
+     * Index of the selection in the current children, -1 when nothing is selected or the selected
+     * module is not among them. Also updated when a new list moves the module that stays selected.
      */
     val liveSelectedPosition =
-        liveSelectedChild.map { children.indexOf(it) }
+        _liveSelection.map { snapshot.position }
 
     /**
      * 当前选中的模块在[children]中的位置, -1表示没有选中模块
@@ -76,12 +87,35 @@
     @get:IntRange(from = -1)
     @setparam:IntRange(from = -1)
     var selectedPosition: Int
-        get() = children.indexOf(selectedChild)
+        get() = snapshot.position
         set(value) {
             // getOrNull turns -1 or an out-of-range index into null; with three modules, setting 5
             // clears the selection and the getter then returns -1.
             selectedChild = children.getOrNull(value)
         }
+
+    /**
+     * Pushes the selection held by [snapshot] at the time of the call, so an outer call does not
+     * overwrite a change that an observer made in between.
+     */
+    private fun publishSelection() {
+        RanksKt.logger().d(TAG, "Set selected module: $selectedChild")
+        _liveSelectedChild.value = selectedChild
+        if (_liveSelection.value?.hasSameSelection(snapshot) != true) {
+            _liveSelection.value = snapshot
+        }
+    }
+
+    private class Snapshot(val children: List<OperationStrategy>, val child: OperationStrategy?) {
+        val position: Int = children.indexOf(child)
+
+        fun withChildren(modules: List<OperationStrategy>): Snapshot =
+            Snapshot(modules, child?.takeIf { it in modules } ?: modules.firstOrNull())
+
+        // The module counts too: another module at the same index is a new selection.
+        fun hasSameSelection(other: Snapshot): Boolean =
+            child == other.child && position == other.position
+    }
 
     companion object {
         private const val TAG = "ScaffoldViewModel"
